A chart series misjudges some of its text settings. A custom color that is an empty string counts as a chosen color. A threshold label made only of spaces turns on per-cell threshold handling and gives the dataset a label that shows nothing. A dash style of "Dashed", or "dashed" with stray spaces around it, leaves the series undashed.

Blank colors and blank threshold labels should count as not set, so that the dataset falls back to the series name. The dashed style should be recognised whatever its letter case or surrounding spaces. The stored values must stay exactly as assigned.

Three text fields on Series decide how it is presented: tholdLabel, dashStyle and customColor. Each has a derived property that turns the text into a yes or no answer, namely isThresholdPerCell, isDashed and useCustomColor. The three properties do not agree on what a usable value is, and each one accepts or rejects some text wrongly.

The plainest case is useCustomColor, which is only customColor!=null. Its own comment says that an empty string counts as a custom color. No color can be read out of an empty string, so the property tells its reader to use something that does not exist. Whoever trusts the answer either tries to parse empty text or skips the normal color for nothing.

The threshold check is better but stops halfway. It uses isNullOrEmpty, so null and the empty string are handled, while a label of three spaces still passes. The same answer then drives datasetLabel, which returns tholdLabel whenever isThresholdPerCell is true. A whitespace-only label therefore replaces a perfectly good series name with text that nobody can see.

That flag also matters outside the class. The chart-data code tests series.isThresholdPerCell together with thresholdIndex > -1 in one place, and tests its negation in another. With a whitespace-only label it takes the per-cell route today. After the change it takes the ordinary route, which is the intended difference and the one most worth knowing about.

The dash check fails in the opposite direction, because it rejects text whose meaning is clear. The comparison is dashStyle == "dashed", so "Dashed" and " dashed " both give false. The failure is silent: the series simply reports that it is not dashed, and nothing indicates that a style was given and not understood.

Take a series named "Sales" with tholdLabel set to three spaces. At present isThresholdPerCell is true and datasetLabel is those three spaces. With the new lines isThresholdPerCell is false and datasetLabel is "Sales". If tholdLabel is "Target" instead, both the present and the new lines give true and "Target", so real labels are unaffected.

Now take a series with customColor "" and dashStyle "Dashed". At present useCustomColor is true and isDashed is false, and both answers are wrong. With the new lines useCustomColor is false and isDashed is true. A null customColor still gives false, and the default empty dashStyle still gives false as well, because trimming an empty string leaves it empty and it does not equal "dashed".

For the label and the color I want a single definition of "set", so I add a small private helper, textOrNull, which returns the text itself when it has a visible character and null otherwise. isThresholdPerCell and useCustomColor compare its result with null. Writing isNullOrBlank separately in each getter would also work, but then the rule could drift apart again, and the present difference between a null check and an isNullOrEmpty check shows how easily that happens.

The helper also simplifies datasetLabel. The present getter asks isThresholdPerCell first and then needs an empty-string fallback that, by its own comment, exists only to satisfy the non-null type. Taking tholdLabel.textOrNull() and falling back to name says the same thing with one read of the field and no unreachable branch. The label and the flag cannot disagree, since both come from the same helper applied to the same field.

Another way would be to clean the values when they are assigned, with custom setters on the three fields. I decide against it, because the fields are public and other code may read them back and expect the text it stored. It would also turn a read-time decision into a loss of data. The derived properties are computed on every access, so putting the rule there is enough, and it keeps following later assignments.

For the same reason a label with outer spaces is returned whole. If tholdLabel is " Target ", datasetLabel is " Target " both now and afterwards, because the helper only decides whether there is text and never trims it. The custom color is treated alike: useCustomColor answers whether a color was given, not whether it is well formed. Judging the format would need knowledge of the color syntax that these lines do not have, and it belongs with the code that parses the color.

For the dash style I trim the text and compare with equals and ignoreCase. Lowercasing the text first and then using == would be close to this, but it builds another string, and some forms of lowercasing depend on the locale. The match is still on the whole word, so "dashed-long" or "dash" remains false. I do not want to guess at other style names here; only differences in case and outer whitespace are forgiven.

Nothing changes in the shape of the class. isThresholdPerCell keeps its renamed JVM getter, and the function of the same name still delegates to the property, so both ways of asking get the corrected answer. useCustomColor gains a written Boolean type, which is the type already inferred. Several comments do become false, though: the ones that describe a non-empty label, an exact and case-sensitive dash match, and an empty string counting as a color. They have to be rewritten along with the code, and short notes on the three fields should say how each one is interpreted.

A test should pin down each property against null where the type allows it, the empty string, whitespace only, and a real value. For the label it should check the flag, the function and datasetLabel together, including that " Target " comes back untouched. For the dash style it should cover "dashed", "DASHED", " dashed " and an unrelated word such as "solid". One further check should assign a blank label first and a real one afterwards on the same series, to confirm that the answers follow the field, and should read the field back to confirm that it holds exactly what was assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series' data rows and settings as mutable fields: formatters, tooltip order,
  * forecast, trend-line, confidence and color values. The derived properties read these fields on
- * each access, so the label, data type, row count and axis index follow later changes. copy()
+ * each access, so the label, data type, row count and axis index follow later changes. They treat
+ * a blank threshold label or custom color as not set, and they ignore letter case and outer
+ * whitespace in the dash style; the fields themselves keep the text as it was assigned. copy()
  * builds a new Series with the same index and new ArrayList copies of its list fields. Formatters,
  * maps, read-only lists and the row lists inside data stay shared with the original.
  */
@@ -39,7 +41,15 @@
     var isForecastSeries:Boolean=false
     var forecastTime: ZDForecastTime? = null
     var priorforecasttime: Long? = null
+    /**
+     * Label for per-cell thresholds, kept as assigned. Null, empty and whitespace-only text all
+     * mean that the series has no such label; see isThresholdPerCell and datasetLabel.
+     */
     var tholdLabel: String? = null
+    /**
+     * Name of the line style, kept as assigned. Use isDashed to test it, since the letter case and
+     * the whitespace around the name carry no meaning.
+     */
     var dashStyle: String = ""
     var trendLine: Int? = null
     var trendLineTooltip: Int? = null
@@ -50,20 +60,26 @@
     var trendLineInfo: ZDTrendLineInfo?=null
     var seriesFactor: Map<String, Any>? = null
     /**
-     * True when tholdLabel is neither null nor empty. The JVM getter is renamed because its
-     * default name would clash with the isThresholdPerCell() function below.
+     * True when tholdLabel has at least one visible character; null, empty and whitespace-only
+     * labels give false. The JVM getter is renamed because its default name would clash with the
+     * isThresholdPerCell() function below.
      */
     @get:JvmName("isThresholdPerCellValue")
     val isThresholdPerCell: Boolean
-        get() = tholdLabel.isNullOrEmpty().not()
+        get() = tholdLabel.textOrNull() != null
     /** The same test for the callers that ask for it as a call. */
     fun isThresholdPerCell(): Boolean = isThresholdPerCell
     /**
-     * The match is case-sensitive and exact, so the default empty dashStyle gives false.
+     * The match ignores letter case and surrounding whitespace but needs the whole word, so the
+     * default empty dashStyle and any other style name give false.
      */
     val isDashed: Boolean
-        get() = dashStyle == "dashed"
+        get() = dashStyle.trim().equals("dashed", ignoreCase = true)
     var seriesColor: String? = null
+    /**
+     * Color chosen for this series, kept as assigned. Check useCustomColor before reading it,
+     * because blank text here means that no color was chosen.
+     */
     var customColor: String? = null
     var customColors = listOf<Int?>()
     var isDataLabelEnabled: Boolean = false
@@ -74,12 +90,14 @@
     var toolTipFormatters: List<Map<String, Any?>> = arrayListOf()
     var yAxisFormatter: List<ValuesFormatter> = listOf()
 
+    /**
+     * The threshold label when isThresholdPerCell is true, otherwise the series name. The label is
+     * returned untrimmed.
+     */
     val datasetLabel: String
         get() {
-            // The else branch runs only when tholdLabel is non-empty, so the empty-string fallback
-            // only satisfies the non-null type.
-            return if (isThresholdPerCell.not()) name else tholdLabel
-                ?: ""
+            // Uses the same test as isThresholdPerCell, so a blank label never hides the name.
+            return tholdLabel.textOrNull() ?: name
         }
 
     val dataType: DataType
@@ -153,10 +171,17 @@
     }
 
     /**
-     * True for any non-null customColor, including an empty string.
+     * True when customColor holds some text; null, empty and whitespace-only values give false.
+     * The text is not checked for being a valid color.
      */
-    val useCustomColor
-        get() = customColor!=null
+    val useCustomColor: Boolean
+        get() = customColor.textOrNull() != null
+
+    /**
+     * The one definition of a text setting that is set: returns the text unchanged when it has a
+     * visible character, and null when it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Forecast and training windows, each given as a start and an end Long.
